A sender row that cannot be selected is drawn with the invalid checkbox image, but if its selected mark is still set the row is treated as selected anyway. The icon view is put in the selected state and getSelectList returns the row, so the screen that uses the list acts on a sender the user sees as unavailable. A row should count as selected only when it is marked selected and can be selected, both in what it displays and in the returned list. Selectable rows, their order and the empty list for no selection stay as they are.

Two flags on each row matter here, isSelect and isCanSelect, and the present code never combines them. When a row is bound, the iv_select view takes its selected state straight from item.isSelect. Further down, a separate check on item.isCanSelect decides whether that view gets the cb_invalidate image or list_select. Then getSelectList walks the data and adds every item whose isSelect is true, without asking whether the row can be selected at all.

The cause is that the rule for "this row is selected" is written twice, and both times it is only half the rule. The image check knows that an unselectable row is special, but neither the view state nor the collected list learns of it. On screen such a row looks invalid, and the list still hands it over. The cancel-order screen takes this list, checks that it holds more than zero entries and loops over them, so a stale mark reaches its loop.

Take a row with isSelect true and isCanSelect false. Today the icon shows cb_invalidate, the view's isSelected is true, and getSelectList returns the row. With the combined rule the icon is still cb_invalidate, isSelected is false, and the row is left out. If it was the only marked row, the list goes from one entry to none, which the cancel-order screen already handles with its size check.

For a list of three rows where the first is marked and selectable, the second marked but unselectable, and the third unmarked but selectable, the present loop returns the first and the second. The new loop returns only the first. A row with both flags true gives the same result as before: list_select, selected state true, and a place in the list in data order. A row with isSelect false is left out under either rule.

I put the rule in one small private function, isChosen, and let both the binding and getSelectList ask it. Adding the extra condition separately in each place would work today, but it would repeat the arrangement that let the two drift apart. I also gather the icon's state and image into bindSelectState, because they describe the same view and currently sit on either side of the car count. Within it the state is still set before the image, as it is now.

Another option is to clear isSelect on the item whenever an unselectable row is bound. I don't want that. Binding only happens for rows that come on screen, so a marked row further down the list would keep its flag and still be collected. It would also make drawing a row change the data, and a row that later becomes selectable would have lost its mark. Reading both flags when they are needed avoids all of that and leaves the items untouched.

The nullable return type of getSelectList stays, since the cancel-order screen uses null checks and assertions on the result and those should go on compiling unchanged. The method still builds a fresh list each time and returns an empty one when nothing qualifies. The null test on the local list goes, because that list has just been created and can never be null, and the list becomes a val. The header comment and the method's description both speak only of rows marked selected, so they need to state the second condition too. What still has to be checked is that the code filling the rows sets isCanSelect for every sender that may be picked; any that it leaves false already show the invalid image, so this is probably the case.

A test should pin down all four combinations of the two flags through getSelectList, with only the both-true case returned, and a mixed list to confirm data order. It should also cover a list whose only marked row is unselectable, expecting an empty list and not null. On the binding side, an unselectable marked row should leave iv_select unselected, and a recycled view that goes on to a selectable marked row should become selected again, since the state is assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds sender rows for multiple choice. Each row shows its selection state, a finished/total car
  * count, the sender's name or a self label for the current user, and prices. getSelectList
- * collects the rows marked selected.
+ * collects the rows that are marked selected and can be selected; a row that cannot be selected
+ * never counts as selected, neither on screen nor in that list.
  */
 package eltabex.tms.adapter
 
@@ -21,9 +22,7 @@
 class OrderSendChooseAdapter(layoutResId: Int, data: List<OrderSendBean>?) : BaseQuickAdapter<OrderSendBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: OrderSendBean) {
         GlideUtils.LoadCircleImage(mContext, item.advater_url, helper.getView(R.id.iv_head), R.mipmap.head_self)
-        // The selected flag mirrors item.isSelect. Rows with isCanSelect false get the
-        // cb_invalidate image instead of list_select.
-        helper.getView<ImageView>(R.id.iv_select).isSelected = item.isSelect
+        bindSelectState(helper, item)
         var finished = 0//已完善的车货数量
         var all = "0/0"
         if (item.carList != null && item.carList.size != 0) {
@@ -33,11 +32,6 @@
                 }
             }
             all = "$finished/" + item.carList.size
-        }
-        if (!item.isCanSelect) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.cb_invalidate)
-        } else {
-            helper.setImageResource(R.id.iv_select, R.drawable.list_select)
         }
         if (item.user_id!!.toString() == MyApplication.mUserInfo!!.userinfo!!.user_id) {
             helper.setGone(R.id.ll_price_view, false)
@@ -54,13 +48,33 @@
     }
 
     /**
-     * Returns a new list of the selected rows in data order. It is empty, not null, when nothing
-     * is selected.
+     * Binds iv_select. Rows with isCanSelect false get the cb_invalidate image instead of
+     * list_select and are never shown in the selected state.
+     */
+    private fun bindSelectState(helper: BaseViewHolder, item: OrderSendBean) {
+        helper.getView<ImageView>(R.id.iv_select).isSelected = isChosen(item)
+        if (!item.isCanSelect) {
+            helper.setImageResource(R.id.iv_select, R.mipmap.cb_invalidate)
+        } else {
+            helper.setImageResource(R.id.iv_select, R.drawable.list_select)
+        }
+    }
+
+    /**
+     * A row counts as selected only when it is marked selected and can be selected.
+     */
+    private fun isChosen(item: OrderSendBean): Boolean {
+        return item.isSelect && item.isCanSelect
+    }
+
+    /**
+     * Returns a new list of the selected rows in data order. Rows that cannot be selected are
+     * left out even when they are marked. It is empty, not null, when nothing is selected.
      */
     fun getSelectList(): List<OrderSendBean>? {
-        var list = ArrayList<OrderSendBean>()
+        val list = ArrayList<OrderSendBean>()
         for (item in mData) {
-            if (item.isSelect && list != null) {
+            if (isChosen(item)) {
                 list.add(item)
             }
         }
